When the badge item layout lacks several of the views it must contain, binding it names only the first one and stops. Someone repairing a reworked layout or a variant of it has to fix one id, run again and meet the next. Binding should fail once, with the resource name of every required view that is absent, in the present order. The message for a single absent view must stay exactly as it is, and so must the exception type. An absent view should also be reported ahead of one that has the wrong class.

At present bind() looks up the background image, the icon image and the name button one after another, and each lookup is followed at once by its own null check that throws a NullPointerException. The first absent view therefore ends the method, and the later ids are never looked up. The message is correct as far as it goes, but it describes only one gap in a layout that may have three.

That matters because these ids tend to go missing together. If someone restructures item_badge, or adds a variant of it for another configuration, a renamed or dropped group of views can easily take two ids with it. The failure only shows when the layout is actually bound, so every round of discovery costs a build and a walk to the screen. The badge adapter uses all three views, so none of them can simply be made optional; the useful improvement is in what the failure says.

Take a FrameLayout that holds badge_background_img but neither badge_icon_img nor badge_name_btn. Today the message is "Missing required view with ID: " followed by the resource name of badge_icon_img, and nothing hints at the button. With the new code the same root gives "Missing required views with IDs: " followed by the names of badge_icon_img and badge_name_btn, separated by a comma and a space. If only badge_name_btn is absent, both give "Missing required view with ID: " and that one name, character for character, because I keep the singular wording for a list of one.

The change in shape is to finish all three lookups before judging any of them. One condition then asks whether any result is null, and only in that case is the message put together. I prefer this to passing a list through each lookup, because a complete layout then allocates nothing extra and still does exactly three findViewById calls. Badge rows are created through this class, so the successful path should stay as plain as it is. A table of ids walked in a loop would be shorter, but it would need either a second round of lookups or an array of untyped results indexed by position, which reads worse than three named variables.

Moving the checks after the lookups raises a question about types. With typed locals, the implicit cast happens at each assignment, so an icon of the wrong class would throw ClassCastException before an absent background could be reported, and that would be a step back from today. I therefore hold the results as plain View and cast them when the binding is constructed, next to the root cast that already sits there. Absence is then always settled first and the report is always complete.

This does shift one combination. If the icon has the wrong class and the button is absent, today's code throws ClassCastException at the icon and never gets to the button; the new code throws the NullPointerException for the button, and the wrong class comes to light once the button is back. When all three views are present and one has the wrong class, it is still a ClassCastException. A root that is not a FrameLayout still fails only after the children have been found.

The message is built in a small private helper that receives the resources and the three results. It checks them in field order, so the names come out in the order in which they are discovered now. Names still come from getResourceName, so each keeps its package:id/entry form. For joining I use TextUtils.join, since String.join is only available on newer Android releases and I would have to check the minimum version this app supports. The condition in bind() guarantees at least one absent view, so the helper never has to describe an empty list.

The comments have to follow the behaviour. The header says that each view is checked right after its lookup and that the first absent one is thrown, and the comment at the top of bind() says that the first missing view is the one reported. Both would become false, so I reword them. The comment on the final cast has to cover the three views as well as the root. The signature of bind() and the field types do not change, so callers compile as before.

A test should bind roots built with chosen children and compare whole messages: one absent view for each of the three ids, a pair, and all three, checking order and separator. It should also cover an absent view together with one of the wrong class, expecting the NullPointerException, and a complete root, expecting each field to be the very view that was placed there.

@@ -1,10 +1,12 @@
 /*
  * Binds layout item_badge, whose root must be a FrameLayout. bind() finds the background image,
- * the icon image and the name button, checking each right after its lookup and throwing with that
- * view's resource name at the first one absent.
+ * the icon image and the name button, and only then checks them, throwing once with the resource
+ * name of every one that is absent.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import cab.tallano.passenger.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of layout item_badge that the profile's badge list reads. */
 public final class BadgeItemBinding implements ViewBinding {
@@ -62,22 +66,39 @@
 
   @NonNull
   public static BadgeItemBinding bind(@NonNull View rootView) {
-    // findViewById tests the root itself and then its subtree. The lookups run in field order, so
-    // the first missing view is the one reported.
-    AppCompatImageView badgeBackgroundImg = rootView.findViewById(R.id.badge_background_img);
+    // findViewById tests the root itself and then its subtree. The results stay plain views until
+    // all are known to be present, so a view of the wrong class cannot hide a missing one.
+    View badgeBackgroundImg = rootView.findViewById(R.id.badge_background_img);
+    View badgeIconImg = rootView.findViewById(R.id.badge_icon_img);
+    View badgeNameBtn = rootView.findViewById(R.id.badge_name_btn);
+    if (badgeBackgroundImg == null || badgeIconImg == null || badgeNameBtn == null) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(),
+          badgeBackgroundImg, badgeIconImg, badgeNameBtn));
+    }
+    // The casts throw ClassCastException when the root is not a FrameLayout or a view has the
+    // wrong class.
+    return new BadgeItemBinding((FrameLayout) rootView, (AppCompatImageView) badgeBackgroundImg,
+        (AppCompatImageView) badgeIconImg, (MaterialButton) badgeNameBtn);
+  }
+
+  /** Names every view passed as null, in field order. At least one of them must be null. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @Nullable View badgeBackgroundImg, @Nullable View badgeIconImg, @Nullable View badgeNameBtn) {
+    // getResourceName gives the package:id/entry form of the id.
+    List<String> missing = new ArrayList<>();
     if (badgeBackgroundImg == null) {
-      // getResourceName gives the package:id/entry form of the id.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.badge_background_img));
+      missing.add(resources.getResourceName(R.id.badge_background_img));
     }
-    AppCompatImageView badgeIconImg = rootView.findViewById(R.id.badge_icon_img);
     if (badgeIconImg == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.badge_icon_img));
+      missing.add(resources.getResourceName(R.id.badge_icon_img));
     }
-    MaterialButton badgeNameBtn = rootView.findViewById(R.id.badge_name_btn);
     if (badgeNameBtn == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.badge_name_btn));
+      missing.add(resources.getResourceName(R.id.badge_name_btn));
     }
-    // The cast throws ClassCastException when the root is not a FrameLayout.
-    return new BadgeItemBinding((FrameLayout) rootView, badgeBackgroundImg, badgeIconImg, badgeNameBtn);
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix + TextUtils.join(", ", missing);
   }
 }
